When the content screen's view is built again while device data is already held, the readings and the discharge button label stay at their layout defaults until the device next reports. The screen should show the held data at once, so the label matches what a tap does.

When the view is created, the last step of onViewCreated is sendGetInitInfo(), which only asks the device for data. The fields are filled in onGetMessage(NotifiDataOnViewEvent), so a fresh view stays undrawn until such an event arrives. Yet that handler takes nothing from the event: it reads deviceDataInfoBean from BluetoothService.instance, which may already be filled. ContentActivity keeps a single ContentFragment in a lazy field, so the same fragment probably gets a new view when the user returns from another screen.

The discharge button makes this more than cosmetic. Its click handler acts on the shared bean, while its label waits for the next event. Take a held bean with equipment_state true and a newly built view. At present the button carries whatever text the layout gives it, although a tap already follows the true state. With the redraw done in onViewCreated, the label and readings come from that bean before the first request goes out. With no bean held, deviceInfo?.apply skips everything in both cases, and the layout texts remain until data arrives.

I move the drawing into a private showDeviceInfo() and call it from both the event handler and onViewCreated. Setting only the button label would be smaller, but it would leave the readings blank beside a correct button. Posting a NotifiDataOnViewEvent to myself would also work, but it would announce new data to any other subscriber when none has arrived. The handler keeps its signature and MAIN delivery, and the SetTextI18n suppression follows the code that sets the texts. The requests are still sent, so held values are replaced once the device answers.

One point needs checking: EventBus by default catches and logs what a subscriber throws, whereas an exception during the redraw in onViewCreated would reach the app. A bean that is only partly filled should therefore be tried. A test should create the view with a held bean and with none, posting no event: the first must show the bean's values and matching label, the second the layout texts. It should also confirm that a later event still redraws.

@@ -100,6 +100,11 @@
                 BleTool.writeData(byteArrayOf(0x01,0x00,0x50), 30)
             }
         }
+        // A recreated view starts with the layout texts, while the click handler above already acts
+        // on the shared bean. Drawing the held data now keeps the button label and the readings in
+        // step with it until the replies to the requests below arrive.
+        showDeviceInfo()
+
         // Requests the device info as soon as the view exists; onGetMessage(ScanEvent) repeats the
         // same requests after a later notify success.
         sendGetInitInfo()
@@ -118,11 +123,18 @@
             sendGetInitInfo()
         }
     }
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: NotifiDataOnViewEvent) {
-        // The data is read from the BluetoothService singleton, not from the event; if that bean
-        // is null the whole update is skipped and the previous values stay on screen.
+        // The event only signals new data; the values come from the BluetoothService singleton.
+        showDeviceInfo()
+    }
+
+    /**
+     * Redraws every field from the bean held by the BluetoothService singleton. If that bean is
+     * null the whole update is skipped and the view keeps the texts it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceInfo() {
         val deviceInfo = BluetoothService.instance?.deviceDataInfoBean
         deviceInfo?.apply {
             requireView().findViewById<TextView>(R.id.tvCapacity).also {
